The header of the registration tests promises that every successful registration is checked through MyApplication.userId, Constant.userKey and the cached UserBean. Only the phone registration from the login screen actually does this. The two wallet-address registrations never check the key or the cached member, and the skip path checks only the stored email. Nothing shows that a form still works after a refusal, or that a phone registered on the screen counts as taken. The wanted coverage is:

- every successful path, phone or wallet, gets the same full login check;
- the phone path also checks the stored email;
- a corrected retry after a refusal succeeds;
- a number registered on the screen is reported as taken on the next attempt.

The phone test that starts from LoginActivity is the only place that checks a login in full. After registration it reads the member from ApiServer and compares phone and password. It parses the cached UserBean and compares its id with MyApplication.userId. It compares Constant.userKey with the AES encryption of Constant.timeStrNormal, "#" and the id. Finally it posts getMember with that key and expects success. The file header describes this as the way "a successful registration" is checked, with no exception.

The wallet tests fall short of that. walletAddressRegistersOnNext parses the cached UserBean only for its moneyUrl and password. walletNextNeedsAnAddressButSkipDoesNot ends by reading the member's email from ApiServer and nothing else.

Take the input the wallet test already uses, "0xWALLET" typed into edittext and tv_option2 pressed. Today the test passes as long as the server member has that moneyUrl and the email "w@example.com", and the cached bean has that moneyUrl and the sha256 password. A wallet registration could leave Constant.userKey stale or unset, or cache a bean with the wrong id, and the test would not notice. For the skip path the gap is wider still: any registration that reaches RegisterSuccessActivity and stores the email passes.

The main step is to pull the login checks out of the first test into one helper, assertLoggedIn, and run it after every success. It asserts that MyApplication.userId is set and that the cached UserBean parses and carries that id. It asserts that userKey is the expected AES value and that getMember accepts it. It returns the cached bean, so the wallet test can still read getMoneyUrl and getPassword from it without parsing the preference twice.

I take the Activity as a plain Activity, because SpUtils.getString is already called with both RegisterActivity and AssociatedRichOreActivity. I declare throws Exception because aesEncrypt and post sit inside it, and every caller already declares the same.

A second option the code suggests is to copy the four assertions into each wallet test. That would give three copies of the exact key formula. The header comment would then be true only as long as every copy stays in step. One helper keeps the formula in a single place. The first test keeps every check it has today; they now run through the helper. I also add a check that the phone member's email on the server equals "a@example.com". The form is filled with that email and the first test never asserts it, while the wallet tests do assert their email.

The phone flow itself is written out inline in the first test: fill, sendCode, type lastSmsCode, tick the checkbox, press tv_register, wait for a started activity. I need that same flow again for a new test, so I move it into registerByPhone(register, phone, email). It keeps the password pair "abc123"/"abc123", which the first test's password assertion depends on. It keeps the order in which the first test fills the form before asking for the SMS code. The first test then calls it right after the im_code drawable check, and its later assertions read exactly as before.

The first new case addresses something registerRefusesEachBadField only implies: a refusal leaves the screen in a usable state, not just a screen that refuses again. The new test fills mismatched passwords ("abc123" and "abc124") and expects pwderror3. It then refills the form correctly and sends the code. It types the real code and presses register with the box unchecked, expecting uncheckerror, and asserts that no user is logged in yet. Then it ticks the box and presses register on the same activity, and expects:

- RegisterSuccessActivity as the next activity;
- PHONE on the server member;
- a full assertLoggedIn.

I keep the uncheckerror-then-success sequence without refilling after the last refusal. The existing refusal test already presses register twice after fill, once for codeerror and once for uncheckerror, without refilling et_code. So the picture code in et_code evidently survives a refusal.

The second new case is about the taken-phone message. registerShowsTakenPhone gets "该手机号已注册" only for a phone that loginAs registered behind the screen's back. It says nothing about whether a registration done through RegisterActivity is recorded the same way. The new test registers PHONE through registerByPhone on one RegisterActivity and confirms RegisterSuccessActivity. It then opens a second RegisterActivity, types PHONE, presses tv_code and waits for the same toast. It also asserts that the second screen started nothing.

waitFor on the exact text is enough here. toast() returns the latest toast, so an earlier "验证码已发送" from the first screen cannot satisfy the condition.

On the wallet side, walletNextNeedsAnAddressButSkipDoesNot currently checks only the toast and the null userId after the empty tv_option2 click. I sharpen it the way assertRefused does for the phone screen: the wallet screen is not finishing, and no activity was started. The later waitFor on peekNextStartedActivity does not conflict with this, because peeking does not consume anything. At the end of that test I add assertLoggedIn, so the skip registration is held to the same standard as the others.

One more wallet case is missing. Today the refusal on an empty address and a registration with an address are tested on separate screens, so nothing shows that the same screen registers once the address is filled in. The new test does the empty click first, with its toast, not-finishing and nothing-started checks. It then types "0xWALLET" and presses tv_option2 again, and expects:

- RegisterSuccessActivity;
- moneyUrl "0xWALLET" on the server member;
- the same moneyUrl on the bean returned by assertLoggedIn.

An edge case in the helper: if the preference is missing, JSON.parseObject would hand back null. The original code would then fail with a NullPointerException on getId. The helper asserts the bean is non-null first, so the failure names the real cause.

MyApplication.userId is compared with cached.getId() the same way the original line did it, so no type questions arise. The helper itself does not clear or reset any state. Each test starts from whatever AppTest sets up, and the new tests rely on a fresh userId just as the existing assertNull(MyApplication.userId) lines already do.

The header comment has to change with this. It should now say that every successful registration, phone or wallet, is checked by assertLoggedIn through userId, userKey, the server's getMember and the cached UserBean. It should also mention registerByPhone for tests that only need a registered member.

The PHONE constant's comment, about the refusal test dropping the last digit, stays true. So does the fill comment about overwriting all five fields, because registerByPhone goes through fill. No imports change. JSON, SpUtils, AesUtilForApp and Constant move into the helper, and CheckBox is still used in the new tests and in registerByPhone.

@@ -4,8 +4,10 @@
  * CodeUtils. sendCode requests an SMS and waits for 验证码已发送, after which the real code is read back
  * from ApiServer.lastSmsCode. assertRefused presses register and checks the given error toast,
  * that the screen stays open and that nothing was started, so several refusals can run one after
- * another on the same screen. A successful registration is checked through MyApplication.userId,
- * Constant.userKey and the cached UserBean.
+ * another on the same screen. Every successful registration, by phone or by wallet address, is
+ * checked by assertLoggedIn through MyApplication.userId, Constant.userKey, the server's getMember
+ * and the cached UserBean. registerByPhone runs the whole phone flow for tests that only need a
+ * registered member.
  */
 package com.pribevo.app.vdns;
 
@@ -57,12 +59,7 @@
         // The picture code image is drawn on start, and fill then copies CodeUtils' current code
         // into et_code.
         assertNotNull(((ImageView) register.findViewById(R.id.im_code)).getDrawable());
-        fill(register, PHONE, "abc123", "abc123", "a@example.com");
-        sendCode(register);
-        set(register, R.id.et_sms, ApiServer.lastSmsCode(PHONE));
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        register.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        registerByPhone(register, PHONE, "a@example.com");
 
         assertEquals(RegisterSuccessActivity.class.getName(), next(register).getComponent().getClassName());
         // Registering also finishes the LoginActivity it was opened from.
@@ -70,13 +67,8 @@
         Map<String, Object> member = ApiServer.member(MyApplication.userId);
         assertEquals(PHONE, member.get("phone"));
         assertEquals("abc123", member.get("password"));
-        UserBean cached = JSON.parseObject(SpUtils.getString(register, "UserBean"), UserBean.class);
-        assertEquals(MyApplication.userId, cached.getId());
-        // userKey must be the AES encryption of Constant.timeStrNormal, "#" and the new id. The
-        // getMember call then checks that the server accepts it.
-        assertEquals(AesUtilForApp.aesEncrypt(Constant.timeStrNormal + "#" + MyApplication.userId), Constant.userKey);
-        assertTrue(post(Constant.getMember, "encryptedKey", Constant.userKey, "memberId", MyApplication.userId)
-                .getBooleanValue("success"));
+        assertEquals("a@example.com", member.get("email"));
+        assertLoggedIn(register);
     }
 
     @Test
@@ -113,6 +105,27 @@
     }
 
     @Test
+    public void registerSucceedsOnTheSameScreenAfterRefusals() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        // A refused click leaves the form usable: correcting the field and pressing register again
+        // on the same screen registers the member.
+        fill(register, PHONE, "abc123", "abc124", "a@example.com");
+        assertRefused(register, R.string.pwderror3);
+        fill(register, PHONE, "abc123", "abc123", "a@example.com");
+        sendCode(register);
+        set(register, R.id.et_sms, ApiServer.lastSmsCode(PHONE));
+        assertRefused(register, R.string.uncheckerror);
+        assertNull(MyApplication.userId);
+
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        register.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(RegisterSuccessActivity.class.getName(), next(register).getComponent().getClassName());
+        assertEquals(PHONE, ApiServer.member(MyApplication.userId).get("phone"));
+        assertLoggedIn(register);
+    }
+
+    @Test
     public void registerShowsTakenPhone() throws Exception {
         // loginAs already registered PHONE, so asking for a code for it gives 该手机号已注册.
         loginAs(PHONE, "b@example.com", "abc123");
@@ -123,6 +136,21 @@
     }
 
     @Test
+    public void phoneRegisteredOnScreenIsTakenForTheNextRegistration() throws Exception {
+        // Unlike registerShowsTakenPhone, PHONE is registered through RegisterActivity itself, so
+        // this checks that the screen's own registration is what makes the number taken.
+        RegisterActivity first = start(RegisterActivity.class);
+        registerByPhone(first, PHONE, "a@example.com");
+        assertEquals(RegisterSuccessActivity.class.getName(), next(first).getComponent().getClassName());
+
+        RegisterActivity second = start(RegisterActivity.class);
+        set(second, R.id.et_phone, PHONE);
+        second.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
+
+    @Test
     public void walletAddressRegistersOnNext() throws Exception {
         // walletIntent supplies email, password and an empty inviteCode for the screen to register
         // with.
@@ -136,7 +164,7 @@
         Map<String, Object> member = ApiServer.member(MyApplication.userId);
         assertEquals("0xWALLET", member.get("moneyUrl"));
         assertEquals("w@example.com", member.get("email"));
-        UserBean cached = JSON.parseObject(SpUtils.getString(wallet, "UserBean"), UserBean.class);
+        UserBean cached = assertLoggedIn(wallet);
         assertEquals("0xWALLET", cached.getMoneyUrl());
         // The cached password is Utils.sha256 of the extra, not the plain text.
         assertEquals(Utils.sha256("abc123"), cached.getPassword());
@@ -150,12 +178,34 @@
         settle();
         assertEquals(wallet.getString(R.string.qingshurunindefukuangdizhi), toast());
         assertNull(MyApplication.userId);
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
 
         // tv_option1 registers without any address.
         wallet.findViewById(R.id.tv_option1).performClick();
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         assertEquals(RegisterSuccessActivity.class.getName(), next(wallet).getComponent().getClassName());
         assertEquals("w@example.com", ApiServer.member(MyApplication.userId).get("email"));
+        assertLoggedIn(wallet);
+    }
+
+    @Test
+    public void walletNextRegistersOnceAnAddressIsTypedAfterARefusal() throws Exception {
+        AssociatedRichOreActivity wallet = start(AssociatedRichOreActivity.class, walletIntent());
+        wallet.findViewById(R.id.tv_option2).performClick();
+        settle();
+        assertEquals(wallet.getString(R.string.qingshurunindefukuangdizhi), toast());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+
+        // The refusal leaves the screen open, so typing an address and pressing tv_option2 again
+        // registers with it.
+        set(wallet, R.id.edittext, "0xWALLET");
+        wallet.findViewById(R.id.tv_option2).performClick();
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        assertEquals(RegisterSuccessActivity.class.getName(), next(wallet).getComponent().getClassName());
+        assertEquals("0xWALLET", ApiServer.member(MyApplication.userId).get("moneyUrl"));
+        assertEquals("0xWALLET", assertLoggedIn(wallet).getMoneyUrl());
     }
 
     private static Intent walletIntent() {
@@ -174,6 +224,19 @@
         set(register, R.id.et_code, CodeUtils.getInstance().getCode());
     }
 
+    /**
+     * Fills the form with phone, password abc123 and email, requests and types the real SMS code,
+     * checks the box and presses register, then waits until the next activity is started.
+     */
+    private static void registerByPhone(RegisterActivity register, String phone, String email) throws Exception {
+        fill(register, phone, "abc123", "abc123", email);
+        sendCode(register);
+        set(register, R.id.et_sms, ApiServer.lastSmsCode(phone));
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        register.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+    }
+
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -194,4 +257,20 @@
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
+
+    /**
+     * Checks that a registration logged the new member in: MyApplication.userId is set, the cached
+     * UserBean has that id, Constant.userKey is the AES encryption of Constant.timeStrNormal, "#"
+     * and the id, and the server accepts that key in getMember. Returns the cached UserBean.
+     */
+    private static UserBean assertLoggedIn(Activity activity) throws Exception {
+        assertNotNull(MyApplication.userId);
+        UserBean cached = JSON.parseObject(SpUtils.getString(activity, "UserBean"), UserBean.class);
+        assertNotNull(cached);
+        assertEquals(MyApplication.userId, cached.getId());
+        assertEquals(AesUtilForApp.aesEncrypt(Constant.timeStrNormal + "#" + MyApplication.userId), Constant.userKey);
+        assertTrue(post(Constant.getMember, "encryptedKey", Constant.userKey, "memberId", MyApplication.userId)
+                .getBooleanValue("success"));
+        return cached;
+    }
 }
